When a server sends a status line and headers but the connection then drops while the body is being read, nobody is told. Neither the post callback nor the readJson listener hears back. The caller waits forever, with no success and no error. This can happen on any flaky connection, and it is easy to miss because the call looks like it got a response.

A body that cannot be read in full should be reported as an error, like a call that got no answer, with the exception text as the reason. The comments and documentation should describe this case too.

Every request ends in `send`, which enqueues the call and adapts OkHttp's `Callback` to a `SimpleHttpCallback`. `onFailure` covers calls that never got a response: it reports `NO_RESPONSE` with `String.valueOf(e)`. `onResponse` opens the response with try-with-resources and calls `response.body().string()` before anything else. It then picks `success` or `error` from `isSuccessful()`. The method is declared `throws IOException`, and the body read is the only place such an exception can come from.

That read is where things go wrong. `string()` pulls the whole body off the socket. If the peer resets the connection or the stream ends early, it throws an `IOException` that nothing here catches, so it leaves `onResponse`. By then OkHttp has already handed the response over. It probably treats that exception as the callback's own problem and only logs it, without calling `onFailure`. Either way the code in this method never reaches `callback.success` or `callback.error`. A `post` caller is left hanging. So is a `readJson` listener, because its `SimpleHttpCallback` adapter is built on the same `send`.

Example: a 200 response with a `Content-Length` of 500 and a connection that drops after 100 bytes. Today `string()` throws something like "java.net.SocketException: Connection reset" or an `EOFException`, the response is closed, and the callback hears nothing. With the fix, the callback gets `error(-1, "java.net.SocketException: Connection reset")`. Through `readJson`, the listener gets the text "-1 java.net.SocketException: Connection reset". That matches what an unreachable host gives through `onFailure` today.

I considered reporting the real status code with the exception text. But a 200 paired with `error` would confuse anyone who reads the code as the server's verdict. Also, this class promises that `error` with a status code carries the server's own text as the second argument. Here there is no complete text at all. `NO_RESPONSE` already means "no usable answer came", so I extend that meaning instead of inventing a second sentinel. Callers that test for `NO_RESPONSE` already handle the outcome. Checking the status before reading the body would not help either, because a successful status still needs the body.

The catch wraps only the `string()` call, not the callback calls. `SimpleHttpCallback` methods probably throw no checked exceptions. Still, I do not want an `IOException` from some later call to be mistaken for a broken body and reported a second time after `success` already ran. The local `text` is declared before the inner try and assigned inside it. The catch returns, so the compiler sees `text` as definitely assigned when the status check runs. The `return` inside try-with-resources still closes the response, so the existing comment about closing stays true. I keep `throws IOException` on `onResponse`, since OkHttp's `Callback` declares it there.

The other changes are documentation that the new behaviour would otherwise make false or incomplete. The header comment says `NO_RESPONSE` is used only for calls that got no response. The javadoc on `NO_RESPONSE` says "when no answer came at all". The comment in `readJson` says code and body are joined, but in this case the second half is the exception text. Each now mentions the broken-body case. No name, signature or constant value changes. A caller that passes an unparsable URL gets the same synchronous error as before, and 2xx and non-2xx responses with complete bodies behave as they do today.

Edge cases: a non-2xx response whose body also breaks off is now reported as `NO_RESPONSE` rather than with its status code. I think that is the honest result, because its error text is incomplete. An empty body is not a failure: `string()` returns "" and the status decides, as before. A `post` whose upload file vanishes still fails while writing the request, before any response, so it stays in `onFailure`.

A test should use a local test server that sends headers and then cuts the connection partway through the body. It should assert that the callback is invoked exactly once, with code `NO_RESPONSE` and a message naming the exception. A second case through `fetchJson` should check that the listener's failure text starts with `NO_RESPONSE` followed by a space. Both tests should wait with a timeout, because the current behaviour shows up only as silence.

@@ -3,9 +3,9 @@
  * turns the ordered map built by RequestAspect into a form body, or a multipart body when any
  * value is a File, and readJson issues a GET and adapts a SimpleHttpCallback to a
  * ReadJsonListener. Both end in send, which enqueues the call and reports a 2xx response as
- * success, any other status as error with its code, and a call that got no response as error with
- * NO_RESPONSE. A URL that HttpUrl cannot parse never reaches the network and is reported at once,
- * on the caller's thread.
+ * success, any other status as error with its code, and a call that got no response, or whose
+ * body broke off before it was read in full, as error with NO_RESPONSE. A URL that HttpUrl cannot
+ * parse never reaches the network and is reported at once, on the caller's thread.
  */
 package com.commonlib.model.net;
 
@@ -31,7 +31,10 @@
  * listener on OkHttp's own thread.
  */
 public class OkBaseHttpImpl {
-    /** The code that SimpleHttpCallback.error gets when no answer came at all. */
+    /**
+     * The code that SimpleHttpCallback.error gets when no answer came at all, or when the answer's
+     * body could not be read in full.
+     */
     public static final int NO_RESPONSE = -1;
 
     private static final OkBaseHttpImpl INSTANCE = new OkBaseHttpImpl();
@@ -66,8 +69,9 @@
 
             @Override
             public void error(int code, String error) {
-                // Code and body are joined into one string, for example a 404 with body "gone"
-                // gives "404 gone".
+                // Code and text are joined into one string, for example a 404 with body "gone"
+                // gives "404 gone", and a body that broke off gives NO_RESPONSE, a space and the
+                // exception.
                 listener.failure(code + " " + error);
             }
         });
@@ -122,7 +126,17 @@
                 // try-with-resources closes the response after the callback returns or throws; the
                 // body is read in full before the status is checked.
                 try (response) {
-                    String text = response.body().string();
+                    String text;
+                    try {
+                        text = response.body().string();
+                    } catch (IOException e) {
+                        // The status line and headers arrived, but the body broke off. OkHttp does
+                        // not pass an IOException thrown from here on to onFailure, so it is
+                        // reported like a call without an answer; whatever the status was, there
+                        // is no complete text to hand over.
+                        callback.error(NO_RESPONSE, String.valueOf(e));
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         callback.success(text);
                     } else {
